The share popup can only send a piece of text and, optionally, a picture. Whoever receives a shared article, product or note gets a title and an image but nothing to tap, so a share cannot lead anyone back to the content.

Let a screen also supply a web address and a short summary, so that the chosen platform receives a card with title, summary and thumbnail that opens the page. Summary and thumbnail should be optional, and without an address the share should fall back to today's text and picture. Existing calls must keep behaving as they do.

The popup knows two things about what it sends: content and imageUrl. When a row is tapped, shareTo builds a ShareAction with the platform, the text and the callback, attaches a UMImage if imageUrl is not null, and calls share. There is no place in that path for a web address, so a caller that has one cannot pass it on except by pasting it into the text.

That matters because of what the popup is used for. The banner, post, goods and note screens each pass a piece of text and a picture address, and those are all things a recipient would want to open. With a picture as the only media object, the recipient sees an image and has to go looking for the content by hand. The cause is simply that the stored material has no notion of a destination.

The Umeng SDK already has a media type for this. UMWeb takes the address in its constructor and carries a title, a description and a thumbnail, and withMedia accepts it just as it accepts UMImage. So the feature fits the existing request: the platform, the text and the listener stay where they are, and only the choice of media object grows a second form. The header comment already says that one listener posts POST_SHARE on success and only shows a toast on error or cancel, and a card gets the same treatment because the callback is set before the media is chosen.

The simpler route would be to append the address to content. I reject it because it changes the text itself, leaves it to each platform whether the address becomes tappable, and probably loses it where a picture takes precedence over the text. A card states the intent directly and keeps title and address apart.

For the entry point I prefer a separate method, shareLink, over widening share. The two-argument share is called from several screens, in two of them with a null image, and its signature has to stay. An overload of the same name with four strings would be legal, but a call with four adjacent String arguments is easier to read when the name says that a link is involved. It takes the title, the summary, the thumbnail address and the page address in that order, and like share it only stores them.

The stored state needs care, because a popup instance can be prepared more than once. If shareLink is called and then share on the same object, a leftover address would turn a plain share into a card for the wrong page. So share clears both description and linkUrl, and shareLink begins by calling share, which resets everything before the link values go in. Whichever call comes last decides what is sent, and the header comment says so.

A missing address should not make the share fail. Some content probably has no page of its own, and the caller may hold a null or an empty string. In both cases shareLink stops after the call to share, so linkUrl stays null and the tap goes down the text and picture path. That gives shareTo a single simple test: a non-null linkUrl means a card.

The summary is optional too. If it is null or empty I store the title in its place, so the card does not depend on how each platform treats an absent description. The thumbnail is set only if the image address is neither null nor empty. I leave the plain path's existing null check alone, even though it lets an empty string through to UMImage, since changing that would alter what current callers get and is not needed for links.

Take share("每周好物", null) first. Today the request carries the text and no media, because imageUrl is null. Under the new code content is the same, linkUrl is null, the first branch is skipped, the imageUrl check fails as before, and the request again carries only the text. With a non-null picture address the second branch attaches the same UMImage as today.

Now take a screen that has the title "每周好物", an empty summary, a picture address and a page address. Today the best it can do is share the title and picture, which gives a UMImage and no destination. With shareLink, description becomes "每周好物", linkUrl holds the page address, and the request carries a UMWeb with that title, that description and the picture as its thumbnail. The text is still set to the title, so a platform that posts text beside the card has something to show. If the same screen passes an empty page address instead, the result is exactly what share gives for that title and picture.

Building the card goes into its own small method, so shareTo stays a choice between a card, a picture and plain text. The Chinese class comment needs to mention the link card, because it currently promises only text and a picture. The comment on the media choice has to change as well: a null imageUrl no longer always means that only text is sent, since a link can be present without a thumbnail. No screen switches over by this alone; each one can adopt the link when it has an address to offer.

A test should pin down the stored state and the media choice. The cases worth having are a plain share with and without a picture, a link with all four values, a link without summary or thumbnail, and a null and an empty address falling back to the plain form. The most valuable one calls shareLink and then share on the same popup and checks that no card is built, because that mistake would otherwise show up only on the recipient's side. How each platform renders the card still has to be checked on a device with its client installed.

@@ -1,13 +1,15 @@
 /*
- * Shows a share popup and sends the text and optional image through the Umeng share SDK to the
- * platform whose row was tapped. share() only stores content and imageUrl, so it has to be called
- * before a row is tapped. Every click, the close row included, dismisses the popup. All shares use
+ * Shows a share popup and sends the prepared material through the Umeng share SDK to the platform
+ * whose row was tapped: either text with an optional image, or a link card that opens a web page.
+ * share() and shareLink() only store what to send, so one of them has to be called before a row is
+ * tapped, and the later call wins. Every click, close included, dismisses the popup. All shares use
  * one listener: success shows a toast and posts CommonEvent.POST_SHARE on the default EventBus,
  * while error and cancel only show a toast.
  */
 package com.quatalia.xinushop.pop;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -20,18 +22,24 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import org.greenrobot.eventbus.EventBus;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * 通用分享：文字加图片分享到微信、朋友圈、QQ、微博，分享成功后发出 CommonEvent.POST_SHARE
+ * 通用分享：文字加图片，或可点击打开网页的链接卡片，分享到微信、朋友圈、QQ、微博，
+ * 分享成功后发出 CommonEvent.POST_SHARE
  */
 public class CommonPopWindow extends BasePopupWindow {
     private final Activity mActivity;
     private String content;
     private String imageUrl;
+    // Summary line of the link card; only used together with linkUrl.
+    private String description;
+    // Page opened by the link card; null means a plain text and image share.
+    private String linkUrl;
 
     public CommonPopWindow(Activity activity) {
         super(activity);
@@ -52,6 +60,28 @@
         // Replaces the values from any earlier call; nothing is sent until a row is tapped.
         this.content = content;
         this.imageUrl = imageUrl;
+        // A link left over from shareLink() must not turn this share into a card.
+        this.description = null;
+        this.linkUrl = null;
+    }
+
+    /**
+     * 分享网页链接卡片前调用，linkUrl 为空时等同于 share(title, imageUrl)
+     *
+     * @param title       卡片标题，同时作为分享文字
+     * @param description 卡片摘要，为空时使用标题
+     * @param imageUrl    缩略图地址，可为空
+     * @param linkUrl     点击卡片后打开的网页地址
+     */
+    public void shareLink(String title, String description, String imageUrl, String linkUrl) {
+        // Stores title and image and resets any earlier link, which is also the complete fallback
+        // when there is no page to open.
+        share(title, imageUrl);
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        this.description = TextUtils.isEmpty(description) ? title : description;
+        this.linkUrl = linkUrl;
     }
 
     @OnClick({R.id.ll_share_wx, R.id.ll_share_friends, R.id.ll_share_qq, R.id.ll_share_weibo, R.id.rl_share_close})
@@ -79,12 +109,25 @@
     private void shareTo(SHARE_MEDIA platform) {
         // Builds a fresh request on each tap from the stored content and the shared listener.
         ShareAction action = new ShareAction(mActivity).setPlatform(platform).withText(content).setCallback(umShareListener);
-        // With a null imageUrl only the text is shared; otherwise UMImage wraps the address as the
-        // picture.
-        if (imageUrl != null) {
+        // A link is sent as a card, with the image as its thumbnail. Without a link, UMImage wraps
+        // a non-null imageUrl as the picture, and a null imageUrl leaves only the text.
+        if (linkUrl != null) {
+            action.withMedia(createLinkCard());
+        } else if (imageUrl != null) {
             action.withMedia(new UMImage(mActivity, imageUrl));
         }
         action.share();
+    }
+
+    private UMWeb createLinkCard() {
+        UMWeb web = new UMWeb(linkUrl);
+        web.setTitle(content);
+        web.setDescription(description);
+        // The thumbnail is optional; the card is sent without one if there is no image address.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            web.setThumb(new UMImage(mActivity, imageUrl));
+        }
+        return web;
     }
 
     /**
